The decode thread assumes every decode message carries a usable frame. A missing byte array, a width or height below 1, or an array shorter than width times height goes straight into rotation or the luminance source. That can probably throw on the decode thread and stop scanning instead of just failing one frame. The portrait rotation also skips its first sample on both sides, so two luma bytes of every rotated frame stay zero. Frames that cannot be read should be reported as decode_failed, and every luma sample of a valid frame should be rotated.

Today `handleMessage` takes `message.obj` as the frame and `arg1` and `arg2` as its width and height without checking them. It calls `CameraManager.get()` and, in portrait, passes the bytes through `rotateYUV90` before `buildRotatedLuminanceSource`. In landscape it hands them to `buildLuminanceSource` directly. The only way a frame reaches the `decode_failed` path is a missing `CameraManager`, a null source, or a `ReaderException` from the reader.

The problem is that nothing guards the inputs. A null `obj` makes `rotateYUV90` throw a `NullPointerException` on `src.length`. A landscape frame with null bytes is passed on to the camera manager, which probably fails too. When `arg1` or `arg2` is zero or negative, or the array holds fewer than `arg1*arg2` bytes, the luminance source is described larger than its data. It then probably throws an `IllegalArgumentException` when the crop rectangle does not fit, or reads past the end later. None of this is caught in `handleMessage`. An exception there leaves the decode looper, so the capture activity probably never gets a `decode_failed` for that frame and scanning stalls.

A second, quieter problem sits in `rotateYUV90`. Its bounds checks use `> 0` on both the target index and the source index, so index 0 is excluded on each side. Take width 4 and height 3. Source index 0 (row 0, column 0) maps to 0*3+3-0-1 = 2. The source check fails, so target 2 stays zero. Source index 8 (row 2, column 0) maps to 0*3+3-2-1 = 0. The target check fails, so target 0 stays zero as well. Every portrait frame loses two luma samples. This is minor for decoding but plainly wrong, and once the frame size is checked up front those per-pixel checks are no longer needed at all.

I want a single rule for what counts as a readable frame. The bytes must be present, both sides at least 1, and the array at least width times height long. I put that rule in a small private static helper, `isFrameUsable`, and test it next to the existing `CameraManager.get() != null` condition. A frame that fails it leaves `planarluminancesource` null. The existing null branch then resets the reader and sends `decode_failed`, so failing frames follow exactly the path a missing camera manager already takes. A separate early `break` with its own message would mean a second failure path to keep in step with the first.

The product has to be computed as a long. Two large `int` sides can wrap around to a small or negative number and pass a plain `int` comparison against `data.length`. With the long product, a frame of 65536 by 65536 against a small array is rejected instead of slipping through on an overflowed value. Once the check passes, `width*height` is at most `data.length`, so the `int` index arithmetic inside `rotateYUV90` cannot overflow.

Even a frame of the right size can probably be rejected by the camera manager. That happens if its framing rectangle does not fit the preview dimensions, which ZXing-style luminance sources signal with `IllegalArgumentException`. I wrap both build calls in a try that catches that exception and leaves the source null, so such a frame also ends as `decode_failed`. I catch only that type. Anything else is a real fault and should still surface.

With the precondition in place, `rotateYUV90` can drop its four per-pixel comparisons and copy every sample. For a row `i` in 0..height-1 and a column `j` in 0..width-1, the target `j*height + height-1-i` runs from 0 to width*height-1. That is below `rotate.length`, because the array is `src.length` long and the caller has checked `src.length >= width*height`. The source index `i*width + j` has the same range. In the 4 by 3 example, source 0 now lands in target 2 and source 8 in target 0, and no target stays zero. Bytes past `width*height`, the chroma part, still stay zero, as the comment says, and the worked example in the loop comment still holds: 9 maps to 3.

The comments have to follow. The class description should say that missing, non-positive or short frames are reported as `decode_failed` without being read. The comment above the source-building block should name the new condition as well as the missing camera manager. The comment on `rotateYUV90` should state the caller's guarantee it now depends on.

Callers see two changes. A malformed decode message now yields `decode_failed` instead of an exception on the decode thread, and portrait frames carry their full luma plane. `DecodeThread` constructs the handler with the activity and the hints exactly as before, and the constructor is untouched. Valid landscape frames and the success path, including the WIFI text fix and the bitmap bundle, are unchanged.

A test should send a decode message with null bytes, one with `arg1` of 0, and one with an array one byte shorter than `arg1*arg2`, and expect `decode_failed` for each with the looper still running. A rotation test on a 4 by 3 frame with distinct values should check that target 0 holds source 8 and target 2 holds source 0.

@@ -3,7 +3,9 @@
  * activity's handler. A decode message carries frame bytes, with width in arg1 and height in arg2.
  * In portrait the frame is rotated first, then wrapped as a luminance source, binarized and read
  * by a ZXing MultiFormatReader. A hit returns decode_succeeded with the Result and a bitmap of the
- * source, any other outcome returns decode_failed, and quit stops the looper.
+ * source, any other outcome returns decode_failed, and quit stops the looper. A frame that is
+ * missing, has a side below 1 or holds fewer than width*height bytes is reported as decode_failed
+ * without being read.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
         activity = a;
     }
 
+    /**
+     * A frame is read only when it has bytes, both sides are positive and the array holds at least
+     * width*height luma bytes; the product is taken as a long so that large sides cannot wrap.
+     */
+    private static boolean isFrameUsable(byte data[], int width, int height)
+    {
+        if(data == null || width <= 0 || height <= 0)
+            return false;
+        return (long)width * (long)height <= (long)data.length;
+    }
+
     public final void handleMessage(Message message)
     {
         switch(message.what)
@@ -55,17 +68,28 @@
             int i = message.arg1;
             int j = message.arg2;
             PlanarLuminanceSource planarluminancesource = null;
-            // Without a CameraManager the source stays null and the frame is reported as failed.
-            if(CameraManager.get() != null)
-                if(activity.getResources().getConfiguration().orientation == 1)
+            // Without a CameraManager, or with a frame that cannot hold i*j luma bytes, the source
+            // stays null and the frame is reported as failed.
+            if(CameraManager.get() != null && isFrameUsable(abyte0, i, j))
+            {
+                try
                 {
-                    // Rotation swaps the sides, so the rotated frame is described as j wide and i
-                    // high.
-                    planarluminancesource = CameraManager.get().buildRotatedLuminanceSource(rotateYUV90(abyte0, i, j), j, i);
-                } else
+                    if(activity.getResources().getConfiguration().orientation == 1)
+                    {
+                        // Rotation swaps the sides, so the rotated frame is described as j wide
+                        // and i high.
+                        planarluminancesource = CameraManager.get().buildRotatedLuminanceSource(rotateYUV90(abyte0, i, j), j, i);
+                    } else
+                    {
+                        planarluminancesource = CameraManager.get().buildLuminanceSource(abyte0, i, j);
+                    }
+                } catch(IllegalArgumentException illegalargumentexception)
                 {
-                    planarluminancesource = CameraManager.get().buildLuminanceSource(abyte0, i, j);
+                    // The framing rectangle does not fit inside this frame; treat it like a frame
+                    // that could not be read.
+                    planarluminancesource = null;
                 }
+            }
             if(planarluminancesource == null)
             {
                 reader.reset();
@@ -115,19 +139,20 @@
         }
     }
 
-    // rotates the preview frame by 90 degrees for portrait orientation
+    // rotates the preview frame by 90 degrees for portrait orientation; the caller has checked
+    // that src holds at least width*height bytes and that both sides are positive
     private byte[] rotateYUV90(byte src[], int width, int height)
     {
         // The luma sample at row i, column j moves to j*height + height-1-i, a quarter turn
-        // clockwise; bytes past width*height are not mapped and stay zero.
+        // clockwise; bytes past width*height are not mapped and stay zero. Both indexes run from
+        // 0 to width*height-1, so the samples at index 0 are moved as well.
         byte[] rotate = new byte[src.length];
         for(int i = 0; i < height; i++)
         {
             for(int j = 0; j < width; j++)
             {
                 // Example: width 4, height 3, i 2, j 1 maps source index 9 to 1*3+3-2-1 = 3.
-                if((j * height + height - i - 1 > 0) && (j * height + height - i - 1 < rotate.length) && (i * width + j > 0) && (i * width + j < src.length))
-                    rotate[j * height + height - i - 1] = src[i * width + j];
+                rotate[j * height + height - i - 1] = src[i * width + j];
             }
         }
         return rotate;
